Fetching weather for several destinations stores each entry in its own Realm transaction. When one entry in the response is malformed, the entries before it stay saved and the rest do not, so the stored weather is a mix of fresh and stale rows. Screens that show several destinations together need a consistent set instead. I want callers to be able to ask for all-or-nothing storage: either every returned entry is stored, or none is and WEATHER is reported as an error. A response whose result count differs from the number of ids should also count as a failure. Existing two-argument callers must behave exactly as today.

Right now the success callback opens the default Realm and walks the JSON array of results. For each object it begins a transaction if none is open, builds a Meteo whose id comes from orderIds[i], copies a Position, calls copyToRealmOrUpdate and commits straight away. A JSONException or NumberFormatException jumps to the catch block, which cancels whatever transaction is open (only the failing entry's) and closes the Realm before calling onError with "WEATHER". The comments around the loop and in the catch block describe this partial outcome explicitly.

That design is fine for a single id, but callers pass comma-separated lists too; the test asks for "4316,6873". Take that pair where the server's second object lacks "latitud". Today Meteo 4316 is committed and stays refreshed, the second entry's transaction is cancelled, and the listener gets onError("WEATHER"). The caller has no idea which ids were refreshed, so anything it later reads from Realm could pair a new 4316 with an old 6873.

The count is also unchecked. Results are matched to ids only by position. If the server returns one object for two ids, today 4316 is stored and onDataReadyWithResult fires with both ids, as if 6873 had been refreshed. If it returns three, the third iteration begins a transaction and then reads orderIds[2]. That throws ArrayIndexOutOfBoundsException, which the catch clause does not list, so the transaction stays open and the Realm is never closed.

I want an opt-in mode, not a changed default. The four screen callers and the test all call weather(listener, ids), so that signature keeps its current behaviour and simply delegates to a new three-argument weather with allOrNothing set to false. I considered switching everyone to a single transaction. But some callers may depend on partial refreshes for the entries that did parse, and a boolean parameter lets each screen choose without changing what the others get.

The transaction code already almost supports batching. The guard "if (! mRealm.isInTransaction()) mRealm.beginTransaction()" means that if the per-entry commit is skipped, the first iteration opens the transaction and later iterations reuse it. So in the loop body the commit becomes conditional on !allOrNothing. After the loop, a commit guarded by isInTransaction closes the batch. In per-entry mode nothing is open at that point, so the extra line does nothing and the old path is unchanged. In batch mode the catch block's existing cancelTransaction now rolls back every Meteo and every Position copied during the call, with no change to its code, only to its comment.

The count check runs before anything is written, straight after the JSONArray is built and only when allOrNothing is set. If weatherJson.length() differs from orderIds.length, the method logs through LogUtils.log in the same form the onError branch already uses, closes the Realm, reports onError("WEATHER") and returns. This also turns the three-results case into a clean error in batch mode instead of an uncaught exception. In the default mode I leave that path alone because it is not what this option is about.

Edge cases. For ids "" the split gives one empty piece, so in batch mode an empty result array fails the count check. A one-element array fails on Integer.parseInt(""), which is caught and rolled back. The "results" key missing makes Gson produce "null", and new JSONArray("null") throws JSONException before any transaction, exactly as today. Errors inside parseTemperatura and parseCielo are still swallowed there and give shorter lists. Those are not failures in either mode, and I keep that, since the option concerns whole entries, not the contents of their lists.

Concrete values under the new lines, again with ids "4316,6873". With allOrNothing false and a bad second object, 4316 is committed and onError fires, the same as now. With allOrNothing true, the first entry is written inside one transaction that the second one reuses. The JSONException on the second one cancels it, so neither Meteo is updated, and onError("WEATHER") fires. With allOrNothing true and a single result object, the count check fails (1 versus 2), nothing is written and onError fires, where the default mode would report success.

Beyond the loop, the comments need to stay true. The comment above the results parsing, the per-entry transaction comment and the catch block comment all say entries are committed individually. Each now has to describe both modes. The two public methods get short Javadoc, so callers can see what the flag promises.

A test should pin down both modes against the same fixture. With a response where the second of two entries is malformed, the default mode leaves Meteo 4316 stored and the batch mode leaves no Meteo with either id, and both report WEATHER as an error. A second case should give batch mode fewer results than ids and check that nothing is stored and onError fires. A third should confirm that a well-formed two-entry response stores both rows and calls onDataReadyWithResult with "4316,6873" in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather for a comma-separated list of ids, stores each returned entry as a Meteo in
  * Realm, then reports WEATHER to the listener with the same ids. Entries are matched to ids by
- * position, so the server's results must come in the order the ids were sent. parseCielo reads
- * Tiempo rows through the static mRealm, so it works only while the weather callback holds that
- * instance open. parseTemperatura needs no Realm.
+ * position, so the server's results must come in the order the ids were sent. By default each
+ * entry is committed in its own transaction; with allOrNothing the whole batch is stored in one
+ * transaction, or nothing is stored if any entry fails or the result count differs from the id
+ * count. parseCielo reads Tiempo rows through the static mRealm, so it works only while the
+ * weather callback holds that instance open. parseTemperatura needs no Realm.
  */
 package com.bratanex.guia.restaurantes.lib.model.request;
 
@@ -39,7 +41,21 @@
      */
     private static Realm mRealm;
 
+    /**
+     * Fetches and stores the weather of ids, committing each entry on its own.
+     */
     public static void weather(final DataRetrievingListener listener, final String ids) {
+        weather(listener, ids, false);
+    }
+
+    /**
+     * Like weather(listener, ids). When allOrNothing is true, every entry is written in a single
+     * transaction that is committed only after the last one. A failing entry, or a result count
+     * that differs from the number of ids, leaves every stored Meteo untouched and reports
+     * WEATHER as an error.
+     */
+    public static void weather(final DataRetrievingListener listener, final String ids,
+                               final boolean allOrNothing) {
         // Example: ids "12,40" gives orderIds ["12", "40"], so the second result object is saved
         // with id 40. Each piece must parse as an int, or saving fails with NumberFormatException.
         final String[] orderIds = ids.split(",");
@@ -54,16 +70,27 @@
             public void onSuccess(Map<String, Object> result) {
                 // The results are turned back into JSON text and read as an array of objects. Each
                 // object needs nombre, cielo, t_max, t_min, latitud and longitud. A missing key
-                // throws JSONException, which ends the loop, undoes that entry's transaction and
-                // reports WEATHER as an error.
+                // throws JSONException, which ends the loop, undoes the open transaction (that
+                // entry's, or the whole batch with allOrNothing) and reports WEATHER as an error.
                 String json = new Gson().toJson((result.get("results")));
                 mRealm = Realm.getDefaultInstance();
                 try {
                     JSONArray weatherJson = new JSONArray(json);
+                    if (allOrNothing && weatherJson.length() != orderIds.length) {
+                        // A missing or extra result cannot be matched to the ids by position, so
+                        // the batch is rejected before anything is written.
+                        LogUtils.log(WeatherFetcher.class.getCanonicalName(),
+                                "Weather results do not match ids: " + ids, "ERROR");
+                        mRealm.close();
+                        listener.onError("WEATHER");
+                        return;
+                    }
                     for (int i = 0; i < weatherJson.length(); i++) {
                         JSONObject weatherJsonObject = (JSONObject) weatherJson.get(i);
-                        // Each entry gets its own transaction, committed at the end of the loop
-                        // body, so entries saved before a failure stay stored.
+                        // Without allOrNothing each entry gets its own transaction, committed at
+                        // the end of the loop body, so entries saved before a failure stay stored.
+                        // With allOrNothing the first entry opens one transaction that the
+                        // following entries reuse.
                         if (! mRealm.isInTransaction()) mRealm.beginTransaction();
                         Meteo meteo = new Meteo();
                         meteo.setId(Integer.parseInt(orderIds[i]));
@@ -85,14 +112,17 @@
                         // copyToRealmOrUpdate overwrites the Meteo already stored under the same
                         // id, so repeated calls refresh entries instead of duplicating them.
                         mRealm.copyToRealmOrUpdate(meteo);
-                        mRealm.commitTransaction();
+                        if (! allOrNothing) mRealm.commitTransaction();
                     }
+                    // With allOrNothing the single batch transaction is still open here.
+                    if (mRealm.isInTransaction()) mRealm.commitTransaction();
                     mRealm.close();
                     listener.onDataReadyWithResult("WEATHER", ids);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // Only the transaction of the failing entry is rolled back. Earlier entries
-                    // stay committed.
+                    // Without allOrNothing only the transaction of the failing entry is rolled
+                    // back and earlier entries stay committed. With allOrNothing the batch
+                    // transaction holds every entry, so nothing from this call is stored.
                     if (mRealm.isInTransaction()) mRealm.cancelTransaction();
                     mRealm.close();
                     listener.onError("WEATHER");
